The vivo channel's init guard against starting twice never takes effect, because nothing ever marks an init as running. Two overlapping init calls both go ahead, and the later listener replaces nothing but may never hear a result. Calling init after the SDK is already up leaves the listener waiting forever. A listener that calls init again from inside its result callback has its new listener wiped. Init should answer every caller exactly once: success if already initialized, "init_doing" while one is running, otherwise the real outcome. The flags should also stay consistent across threads.

The class keeps two static flags, `initialized` and `initializing`, and a per-instance `initCallback`. `init` checks `initializing` and, if it is set, answers the listener with false, code 0 and "init_doing". Nothing in `init` ever sets `initializing` to true, though. The only writes to that flag are the two `initializing = false` lines in `onInitSuccess` and `onInitFailed`. So the flag is always false, and the "init_doing" branch can never run. The comment above it describes behaviour the class does not have.

Take two instances, A and B, that both call `init` before any result comes back. Today both see `initializing == false`, both store their listener and app id, and both return quietly. If the outer code then finishes the SDK start and calls `onInitSuccess` on A, only A's listener hears anything. B's listener is left waiting, and B's `initCallback` stays set indefinitely. After the fix, A's call marks an init as running. B's call sees that and gets false, 0, "init_doing" straight away, which the existing comment already promises.

The second gap is an `init` after a successful start. `initialized` is true and `initializing` is false, so the call stores the listener and returns. Unless someone calls `onInitSuccess` on that same instance again, the listener never gets an answer. The SDK is already usable, and `getAdAdapter` already hands out adapters because the flag is static. So the honest answer is an immediate success with the same arguments `onInitSuccess` uses: true, 0, null. I still record the app id in this case, so `getAppId` on that instance returns what the caller passed, as it does today.

The third problem is ordering inside the result methods. Both call `initCallback.onInitResult(...)` first and set `initCallback = null` afterwards. Suppose a listener reacts to a failure by calling `init` again on the same instance. Since `initializing` is already false by then, that nested call stores a fresh listener. The outer method then sets `initCallback` to null, and the retry's listener is silently dropped. Taking the callback into a local and clearing the field before delivering fixes this. Each listener still hears at most one outcome, as the field comment says, and a listener stored during delivery survives.

Thread safety ties this together. The flags are static and shared by every instance. The outcome methods are very likely invoked from SDK callback threads, while `init` runs on whatever thread the mediation layer uses. A check-then-set on plain booleans would let two threads both see "not running" and both start. I guard the check and set in `init`, and the flag and callback updates in the result methods, with one private static lock object. That keeps the decision and the state change atomic. I also mark the two public flags `volatile`. `isInitialized` and `getAdAdapter` read `initialized` without the lock, and they should see a completed success promptly. Adding `volatile` keeps the fields public, static and boolean, so any other code that reads or assigns them still compiles.

Listeners are always called outside the lock. Holding a class-wide lock while running foreign code invites deadlock, since a listener may call `init` again or wait on another thread that does. So `init` decides under the lock which of three cases applies: already initialized, already running, or newly started. It then reports outside the lock. The result methods do the same with their local copy of the callback.

I considered a lighter version that only adds `initializing = true` before storing the listener. That closes the dead branch but leaves the race between two threads. It also does nothing for the already-initialized listener or the re-entrant retry. Another option is to queue every listener that arrives while an init runs and notify all of them on completion. That would change the documented contract, which answers "init_doing" to the second caller, and callers may rely on that failure code to back off. So I keep the documented behaviour and make it real.

Some edge cases. After `onInitFailed`, both flags are false, so a later `init` starts a fresh attempt and stores its listener, which is the retry path the failure comment implies. If `onInitSuccess` or `onInitFailed` is called on an instance whose `init` was refused with "init_doing", that instance has no stored callback, so only the flags change. That matches today. If the outer code calls `onInitSuccess` after an `init` that was answered immediately as already initialized, there is no stored callback either. The listener is not told twice.

The context handling at the top of `init`, and the unused `application` local, are not part of this problem, so I leave them as they are. `getAdAdapter` keeps its logic. Its comment saying every adType gets null until `onInitSuccess` runs stays true.

Callers will notice two changes. A second `init` during a running attempt now actually receives false, 0, "init_doing". An `init` after success now receives true, 0, null synchronously, from inside the `init` call. Code that assumed the result always arrives later should still be fine, because the listener is a plain callback. It is worth checking, though, that no caller sets up state only after `init` returns.

The class header comment says `init` answers at once "if an init is already flagged as running". I extend it to mention the immediate success when already initialized, and that state changes happen under a lock. The field comment about the static flag gets the same update. The comment inside `init` about the second caller stays, with wording that now matches code that really sets the flag.

A test should pin down several things. Two consecutive `init` calls with no result in between should give the second listener exactly one call with false, 0, "init_doing", and `onInitSuccess` on the first should reach only the first listener. An `init` after `onInitSuccess` should yield an immediate true, 0, null. A listener that calls `init` from inside a failure result should keep its new listener, which the next `onInitSuccess` then notifies. Because the flags are static, tests must reset `initialized` and `initializing` between cases.

@@ -1,9 +1,11 @@
 /*
  * Describes the vivo channel under type code 5 and hands out per-format ad adapters once the SDK
- * is initialized. init stores the app id and the result listener, and answers at once with
- * "init_doing" if an init is already flagged as running. The outcome arrives later through
- * onInitSuccess or onInitFailed, which update the static flags and notify the stored listener one
- * time. getAdAdapter maps format codes 1 to 5 to Vivo handlers, and it returns null before
+ * is initialized. init stores the app id and the result listener and flags an init as running. It
+ * answers at once with "init_doing" if an init is already flagged as running, and with success if
+ * the SDK is already initialized. Otherwise the outcome arrives later through onInitSuccess or
+ * onInitFailed, which update the static flags and notify the stored listener one time. Flag and
+ * listener changes happen under one class-wide lock; listeners are always called outside it.
+ * getAdAdapter maps format codes 1 to 5 to Vivo handlers, and it returns null before
  * initialization or for any other code.
  */
 package com.rentetro.wpd.adapter;
@@ -21,13 +23,16 @@
     public static final String TAG = "VivoSdkConfig";
     public String appId = null;
     /**
-     * The flag is static, so it is shared by every instance in the process, while appId and
-     * initCallback are per instance.
+     * The flags are static, so they are shared by every instance in the process, while appId and
+     * initCallback are per instance. They are changed under INIT_LOCK, so two callers cannot both
+     * see "not running" and start an init at the same time.
      */
-    public static boolean initialized = false; //是否初始化完成
-    public static boolean initializing = false;
+    public static volatile boolean initialized = false; //是否初始化完成
+    public static volatile boolean initializing = false;
+    private static final Object INIT_LOCK = new Object();
     /**
-     * One-shot: cleared after the result is delivered, so a listener hears at most one outcome.
+     * One-shot: cleared before the result is delivered, so a listener hears at most one outcome
+     * and a listener stored by a nested init during delivery is kept.
      */
     public SdkInitListener initCallback = null;
 
@@ -103,17 +108,37 @@
             Context tmpContext = context.getApplicationContext();
             application = (Application) tmpContext;
         }
+        boolean alreadyInitialized = false;
+        boolean alreadyRunning = false;
+        synchronized (INIT_LOCK){
+            if(initialized){
+                alreadyInitialized = true;
+                this.appId = appId;
+            }else if(initializing){
+                alreadyRunning = true;
+            }else {
+                initializing = true;
+                this.initCallback = listener;
+                this.appId = appId;
+            }
+        }
         // A second init while one is flagged as running gets failure code 0 with "init_doing", and
         // its listener is not stored, so it won't hear the later result.
-        if(initializing){
+        if(alreadyRunning){
             MixAdLog.logWarnWithTag(TAG, "init() but init is doing");
             if(null != listener){
                 listener.onInitResult(this, false, 0, "init_doing");
             }
             return;
         }
-        this.initCallback = listener;
-        this.appId = appId;
+        // The SDK is already up, so the listener hears success right away instead of waiting for a
+        // result that may never be delivered to this instance.
+        if(alreadyInitialized){
+            MixAdLog.logLongWithTag(TAG, "init() but sdk already init finish");
+            if(null != listener){
+                listener.onInitResult(this, true, 0, null);
+            }
+        }
     }
 
     @Override
@@ -124,11 +149,15 @@
     @Override
     public void onInitSuccess() {
         // Success opens getAdAdapter for all instances, because the flags are static.
-        initialized = true;
-        initializing = false;
-        if(null != initCallback){
-            initCallback.onInitResult(this, true, 0, null);
+        SdkInitListener callback;
+        synchronized (INIT_LOCK){
+            initialized = true;
+            initializing = false;
+            callback = initCallback;
             initCallback = null;
+        }
+        if(null != callback){
+            callback.onInitResult(this, true, 0, null);
         }
     }
 
@@ -136,11 +165,15 @@
     public void onInitFailed(int errCode, String errDesc) {
         // On failure initialized stays false, so getAdAdapter keeps returning null until a later
         // success.
-        initialized = false;
-        initializing = false;
-        if(null != initCallback){
-            initCallback.onInitResult(this, false, errCode, errDesc);
+        SdkInitListener callback;
+        synchronized (INIT_LOCK){
+            initialized = false;
+            initializing = false;
+            callback = initCallback;
             initCallback = null;
+        }
+        if(null != callback){
+            callback.onInitResult(this, false, errCode, errDesc);
         }
     }
 }
